The stops filter is meant to keep at least one stop option checked, and a user cannot uncheck the last one. Setting the selection from code breaks that rule. An empty list of stop types, or a stop model with all three stop flags false, leaves every box unchecked, and the widget then reports that no kind of flight is wanted. Treat an empty selection as no restriction, so that all three options are checked, as in a fresh widget. Non-empty selections and the seek bar value must behave as they do today.

The rule at stake is stated in the class comment: `numOptionsSelected` mirrors the number of checked boxes so that `onClick` can keep at least one option checked. That protects the selection only against taps. The two public setters, `setScalesSelected` and `setDataModel`, write `isCheck` directly, and neither of them looks at whether anything is left checked when it finishes.

Both setters follow the same pattern. They set the `DIRECT`, `ONE_SCALE` and `MORE_SCALES` boxes to false, switch the requested ones back on, and recount into `numOptionsSelected`. With nothing requested, only the clearing step has any effect on the boxes. The comment on `setScalesSelected` even documents the outcome: an empty list leaves every box unchecked and the count at 0. So the cause is not a miscount. The counter is correct, but the state it describes is one that the widget is supposed to rule out.

Take `setScalesSelected(emptyList())` on a fresh widget, where `init` has checked everything and the count is 3. Under the present lines the three boxes become false, the loop body never runs, and `numOptionsSelected` ends at 0. `getScalesSelected` then returns an empty list. Under the new lines the empty list leads to `setTrueAllOptions`, so the three boxes are true, the count is 3, and `getScalesSelected` returns all three types.

The same happens through the model. With `isDirectFlight`, `isOneScale` and `isPlusTwoScales` all false and a `scaleMaxDuration` of 8, `setDataModel` today passes 8 to the seek bar and leaves no box checked. Afterwards it still passes 8 to the seek bar, but all three boxes are checked. This matters beyond the display, because `FilterStopsFragment` adds the result of `getStopModel` to its `stopsModel`. A selection with no stop type would probably match no flights at all once it is applied, although I would have to check that in the filtering code.

Checking everything is the natural meaning of an empty selection here. It is the state that `init` already gives a new widget, and it says that the user has not narrowed the stops. The fragment passes a `scalesSelected` list from `setPreSelectedStopFilters`, and an empty list there most likely means that nothing was preselected, not that every flight should be excluded.

I considered ignoring an empty selection and keeping the boxes as they were. That would preserve the rule, but the result would depend on earlier calls. After `setScalesSelected(listOf(ScalesTypes.DIRECT))`, an empty list would silently leave only the direct box checked, which looks like a stale filter. Falling back to all options gives the same answer whatever came before. Throwing an exception is worse still, since a caller that passes an empty list today gets through without an error.

Guarding in the fragment is another option, but the rule belongs to the widget, which already enforces it for taps. A guard outside would have to be repeated for the list and for the model, and the next caller could forget it. Inside the widget, the same argument speaks against pasting an `isEmpty` test into each setter. The two setters already duplicate the clear, set and recount sequence, and that duplication is why both have the same gap.

I therefore put the sequence into one private function, `checkOptions`, which takes a collection of `ScalesTypes`. If the collection is empty it calls `setTrueAllOptions`, which also sets the counter, and returns. Otherwise it sets each of the three boxes according to whether its type is in the collection, and then recounts from the boxes. `setScalesSelected` hands its list straight over. `setDataModel` first turns its three flags into a list of types and passes that on, so an all-false model arrives as an empty list and needs no special case of its own.

Non-empty input has to give the same final state as before. For `listOf(ScalesTypes.ONE_SCALE, ScalesTypes.ONE_SCALE)`, the present code checks the one-scale box twice and counts 1. The new code asks whether `ONE_SCALE` is in the list, checks that box once, leaves the other two false, and also counts 1, because the count comes from the boxes and not from the size of the list. One small difference is that a box which stays selected is no longer switched off and on again. That is probably invisible, since both assignments happen within the same call.

In `setDataModel` I leave the seek bar handling alone. It calls `setValueSelected` with `scaleMaxDuration` both before and after the boxes are updated, and the second call looks redundant. It has nothing to do with the empty selection, though, so removing it does not belong here.

One consequence deserves to be stated in the comments. `setDataModel` is described as the mirror of `getStopModel`, and that stops being strictly true for an all-false model, which now reads back with all three flags true. The comment on `getScalesSelected` also has to change, because its result can no longer be empty after an update. The same goes for the class comment and the one on `numOptionsSelected`, which should say where the rule is upheld and that the count is 0 only before `init` has run.

A test should pin down both entry points with an empty selection: all three types come back from `getScalesSelected`, and `getStopModel` has all three flags true. It is worth running the empty call after a narrower one, such as direct only, to show that the earlier selection does not leak through. Further cases should cover a single type, a duplicated type and a model with two flags set, each reading back exactly what was asked for. Finally, after an empty selection, unchecking two boxes should work and the third tap should be refused, which shows that the counter agrees with the boxes.

@@ -3,9 +3,11 @@
  * stops) plus a seek bar, read and written either as a FilterStopModel or as a list of
  * ScalesTypes. Either constructor injects dependencies and registers the checkboxes in
  * scaleOptions, may draw the segment header, then calls init, which checks every option and wires
- * the listeners. numOptionsSelected mirrors how many boxes are checked and is recounted after
- * every bulk update, so onClick can keep at least one option checked. Each accepted user toggle
- * sends a tracking event tagged with widgetNumber.
+ * the listeners. From then on at least one option is always checked: onClick refuses to uncheck
+ * the last one, and checkOptions, which serves both public setters, checks all of them when the
+ * requested selection is empty. numOptionsSelected mirrors how many boxes are checked and is
+ * recounted after every bulk update. Each accepted user toggle sends a tracking event tagged with
+ * widgetNumber.
  */
 package com.caltarix.flightsearch.results.filter.presentation.view.widget
 
@@ -58,8 +60,8 @@
 
     private var flightSegment: FlightSegment? = null
     /**
-     * Count of checked options, kept in step with scaleOptions by onClick, setTrueAllOptions,
-     * setScalesSelected and setDataModel.
+     * Count of checked options, kept in step with scaleOptions by onClick, setTrueAllOptions and
+     * checkOptions; it is 0 only until init has run.
      */
     private var numOptionsSelected = 0
 
@@ -117,6 +119,24 @@
     private fun setTrueAllOptions() {
         for (widget in scaleOptions) widget.isCheck = true
         numOptionsSelected = scaleOptions.size
+    }
+
+    /**
+     * Checks exactly the options whose type is in selected, unchecks the others and recounts. An
+     * empty selection means that the stops are not restricted, so it checks every option instead
+     * of leaving the widget with none.
+     */
+    private fun checkOptions(selected: Collection<ScalesTypes>) {
+        if (selected.isEmpty()) {
+            // Same state as a fresh widget; setTrueAllOptions also sets the counter.
+            setTrueAllOptions()
+            return
+        }
+        scaleOptions[ScalesTypes.DIRECT.position].isCheck = ScalesTypes.DIRECT in selected
+        scaleOptions[ScalesTypes.ONE_SCALE.position].isCheck = ScalesTypes.ONE_SCALE in selected
+        scaleOptions[ScalesTypes.MORE_SCALES.position].isCheck = ScalesTypes.MORE_SCALES in selected
+        // Counted from the boxes, because selected may name the same type twice.
+        numOptionsSelected = scaleOptions.count { it.isCheck }
     }
 
     private fun drawFlight() {
@@ -192,7 +212,7 @@
 
     /**
      * Walks scaleOptions in list order and converts each checked index back to its ScalesTypes;
-     * the result is empty only when no box is checked.
+     * the result always holds at least one type, because no update leaves every box unchecked.
      */
     fun getScalesSelected(): List<ScalesTypes> {
         val scalesTypes = mutableListOf<ScalesTypes>()
@@ -203,21 +223,11 @@
     }
 
     /**
-     * Clears all three boxes, checks each type named in the list (a duplicate just checks the same
-     * box again), then recounts; an empty list leaves every box unchecked and the count at 0.
+     * Leaves only the types named in the list checked; a duplicate has no further effect, and an
+     * empty list checks all three boxes.
      */
     fun setScalesSelected(scalesSelected: List<ScalesTypes>) {
-        scaleOptions[ScalesTypes.DIRECT.position].isCheck = false
-        scaleOptions[ScalesTypes.ONE_SCALE.position].isCheck = false
-        scaleOptions[ScalesTypes.MORE_SCALES.position].isCheck = false
-        for (scalesTypes in scalesSelected) {
-            when (scalesTypes) {
-                ScalesTypes.DIRECT -> scaleOptions[ScalesTypes.DIRECT.position].isCheck = true
-                ScalesTypes.ONE_SCALE -> scaleOptions[ScalesTypes.ONE_SCALE.position].isCheck = true
-                ScalesTypes.MORE_SCALES -> scaleOptions[ScalesTypes.MORE_SCALES.position].isCheck = true
-            }
-        }
-        numOptionsSelected = scaleOptions.count { it.isCheck }
+        checkOptions(scalesSelected)
     }
 
     /**
@@ -249,18 +259,17 @@
     }
 
     /**
-     * Mirror of getStopModel: sets the seek bar value, clears the boxes, checks one box per true
-     * flag, then recounts.
+     * Mirror of getStopModel: sets the seek bar value and leaves one box checked per true flag.
+     * The exception is a model with all three flags false: it checks every box, so getStopModel
+     * then returns all three flags true.
      */
     fun setDataModel(model: FilterStopModel) {
         binding.seekBarFilterStopMaxNumber.setValueSelected(model.scaleMaxDuration)
-        scaleOptions[ScalesTypes.DIRECT.position].isCheck = false
-        scaleOptions[ScalesTypes.ONE_SCALE.position].isCheck = false
-        scaleOptions[ScalesTypes.MORE_SCALES.position].isCheck = false
-        if (model.isDirectFlight) scaleOptions[ScalesTypes.DIRECT.position].isCheck = true
-        if (model.isOneScale) scaleOptions[ScalesTypes.ONE_SCALE.position].isCheck = true
-        if (model.isPlusTwoScales) scaleOptions[ScalesTypes.MORE_SCALES.position].isCheck = true
-        numOptionsSelected = scaleOptions.count { it.isCheck }
+        val scalesTypes = mutableListOf<ScalesTypes>()
+        if (model.isDirectFlight) scalesTypes.add(ScalesTypes.DIRECT)
+        if (model.isOneScale) scalesTypes.add(ScalesTypes.ONE_SCALE)
+        if (model.isPlusTwoScales) scalesTypes.add(ScalesTypes.MORE_SCALES)
+        checkOptions(scalesTypes)
         binding.seekBarFilterStopMaxNumber.setValueSelected(model.scaleMaxDuration)
     }
 
